When a local package file is not delivered by the first read, the page gets an empty resource instead of the file. That empty body is also cached under its URL, so later requests for it come back blank as well. Local files should always be served in full, to both web view cores, and a failed or partial read must never leave an empty entry behind for a file that has content. The two cores should also find and load resources by the same rules, rather than through two copies that can drift apart.

The weak point is readInputStreamToByteArray. It asks the stream for available(), allocates an array of that length, calls read once and compares the count with the size it expected. If the two differ, it returns new byte[0]. The InputStream contract lets read return fewer bytes than requested, so a short count is an ordinary event that calls for another read. The present code treats it as a reason to throw away everything already received.

What makes this worse is what the callers do with the result. An empty array is not signalled as a failure: no exception is raised and no null comes back. Both getResource and getUCResource wrap the array in a ResourceItem, put it in mResourceCache under the URL and return a response built over it. The web view therefore sees a successful answer with a proper MIME type and no body, and has no reason to fall back to anything else.

A concrete case: a stylesheet of 5000 bytes where the first read hands over 4096. Today available is 5000, i is 4096, the comparison fails and the method returns an array of length 0. That array is cached, the first response has no content, and every later hit for the same URL is answered from the same empty item for as long as the cache keeps it. A momentary short read becomes a lasting blank resource.

With a loop that runs until read reports -1, the same file gives 4096 bytes in the first round, 904 in the second and the end marker in the third. The result has 5000 bytes, and that is what gets cached and served. The number of rounds no longer matters; only the end of the stream does.

I consider the smaller remedy of keeping the exactly sized array and filling it with an offset loop. It would handle the 4096 and 904 case, but it still trusts available() as the length of the file, which is documented only as an estimate, and it needs its own decision for a stream that ends early. Collecting into a ByteArrayOutputStream avoids both questions. I still pass available() as the initial capacity, because it is a good hint and saves regrowth in the common case. The cost is one extra copy in toByteArray, which I accept for package files of ordinary size.

Another option is to throw or return null on a short count, so the request counts as a miss. That would stop the blank entry, but it would send the page elsewhere for a file that sits on the device and can be read perfectly well. Reading on is the better answer, and real failures already have their route: an IOException leaves the read before the put, so nothing is cached and the lookup ends as a miss.

The second half of the work is the duplication. getUCResource carries its own copy of the cache check, the package lookup, the read, the MIME guess with its text/html fallback, the put and the header setup. Apart from the woff and ttf exit at the top of getUCResource, the only real difference is the response class at the end. Each copy also has a cached twin that builds the same response again from a ResourceItem. Any rule about what may be cached has to be kept right in both copies, and nothing in the code enforces that.

So I split the work at the type both sides already share, ResourceCache.ResourceItem. One private method, findResourceItem, takes the app and the URL, checks the cache, then reads the package file and returns the item, or null for a miss. Two small methods turn an item into a response, one per core, and pass null through. They grow out of getCachedResource and getCachedUCResource, which already build exactly that response with the wildcard origin header. The public methods become a lookup followed by a wrap.

I do not try to make the response building generic. The two WebResourceResponse classes are unrelated types that happen to have matching constructors and a matching setResponseHeaders, so a common abstraction would need an interface or reflection to save a handful of lines. Two parallel wrappers are easier to read, and they hold no decisions that could diverge in a harmful way.

One consequence needs a check. A fresh read currently builds its response from new ByteArrayInputStream(bytes), while a cache hit uses resourceItem.getData(). Afterwards both use getData(). That is sound only if it gives a stream positioned at the start on each call, which it probably does, since repeated hits on one item already depend on it. It is still worth confirming in ResourceCache, because the first response would now consume that stream too. Likewise getEncoding() presumably returns the UTF8 value handed to the constructor, as the hit path already assumes.

The order of steps in getUCResource has to survive. The font exit just above the cache check returns null before anything is looked up, and it must stay ahead of the shared method. I leave it in getUCResource and do not move it into findResourceItem, because getResource has no reason to start refusing those files. Log messages for a hit, a local read and a miss keep their texts and simply move to the shared lookup, so each lookup still logs the outcome once.

An empty file on disk is the other edge. Today available is 0, reading into a zero-length array returns 0, the counts match and an empty array comes back. In the new loop the first read into a non-empty buffer returns -1 and toByteArray gives an empty array as well. A file that is truly empty is still served and cached as empty, which is right. The fixed buffer matters here: one sized from available() could have length zero, and a loop on it would never see the end marker.

For callers nothing changes in shape. QAPSDKManager creates the adapter with its no-argument constructor and holds it as an IQAPWebResourceAdapter, and both the constructor and the signatures stay as they are. The visible difference is that a file which used to come out empty after a short read now comes out whole. The comments that describe the single read, the shared byte array and the two resource paths have to be brought in line, because they would otherwise describe behaviour that is gone.

A test should pin the read with a stream that returns 4096 bytes, then 904, then the end, and expect 5000 identical bytes; an empty stream should give an empty array. A stream that fails halfway should leave no cache entry. At the adapter level, the same URL requested first through one core and then through the other should give equal bodies, MIME types and origin headers, with the second answer coming from the cache. Requesting one URL twice through the same core would also settle the getData() question, since a shared stream would show up as an empty second body.

@@ -20,7 +20,7 @@
 import com.taobao.qianniu.qap.utils.QAPLogUtils;
 import com.uc.webview.export.WebView;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,9 +31,10 @@
 public class QAPResourceAdapter implements IQAPWebResourceAdapter {
     private static final String sTAG = "QAPResourceAdapter";
     public static final String UTF8 = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     /**
-     * Built with capacity 1024 * 1024 * 16 = 16,777,216 and shared by both resource paths, so a
-     * file first read for one web view core is served from the cache to the other.
+     * Built with capacity 1024 * 1024 * 16 = 16,777,216 and filled by the one lookup that both web
+     * view cores use, so a file first read for one core is served from the cache to the other.
      */
     public ResourceCache mResourceCache = new ResourceCache(1024 * 1024 * 16);
 
@@ -54,9 +55,18 @@
 
     @Override
     public WebResourceResponse getResource(QAPApp app, String url) {
+        return createResponse(findResourceItem(app, url));
+    }
+
+    /**
+     * Finds the resource for a URL on behalf of both web view cores: first in the cache, then in
+     * the app's local package, caching what it reads there. Returns null on a miss.
+     */
+    private ResourceCache.ResourceItem findResourceItem(QAPApp app, String url) {
         // Lookups and the put below both use the full URL string as the key.
-        WebResourceResponse cached = getCachedResource(url);
+        ResourceCache.ResourceItem cached = mResourceCache.get(url);
         if (cached != null) {
+            QAPLogUtils.d(sTAG, "hit cache:" + url);
             return cached;
         }
         // With no app there is no package to search, so only cached entries can be served.
@@ -74,19 +84,11 @@
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = "text/html";
                     }
-                    // The same byte array backs both the cache entry and this response's stream.
+                    // The first response and all later cache hits are built from this same item.
                     ResourceCache.ResourceItem resourceItem = new ResourceCache.ResourceItem(bytes, mimeType, UTF8);
                     mResourceCache.put(url, resourceItem);
                     QAPLogUtils.d(sTAG, "read from local:" + url);
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, UTF8, new ByteArrayInputStream(bytes));
-                    // The wildcard origin header lets pages from any origin read the locally
-                    // served file.
-                    webResourceResponse.setResponseHeaders(new HashMap<String, String>() {
-                        {
-                            put("Access-Control-Allow-Origin", "*");
-                        }
-                    });
-                    return webResourceResponse;
+                    return resourceItem;
                 } catch (FileNotFoundException e) {
                     QAPLogUtils.e(sTAG, e.getMessage(), e);
                 } catch (IOException e) {
@@ -115,71 +117,30 @@
             //ttf 字体文件建议直接走网络吧
             return null;
         }
-        com.uc.webview.export.WebResourceResponse cached = getCachedUCResource(url);
-        if (cached != null) {
-            return cached;
-        }
-        if (app != null) {
-            File localH5Resource = QAPPackageManager.getInstance().getLocalH5ResourceWithDefault(app, Uri.parse(url));
-            if (localH5Resource != null) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(localH5Resource);
-                    byte[] bytes = readInputStreamToByteArray(fis);
-                    // Same extension as fileExtension above, recomputed from the same URL.
-                    String fileExtension0 = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension0);
-                    if (TextUtils.isEmpty(mimeType)) {
-                        mimeType = "text/html";
-                    }
-                    ResourceCache.ResourceItem resourceItem = new ResourceCache.ResourceItem(bytes, mimeType, UTF8);
-                    mResourceCache.put(url, resourceItem);
-                    QAPLogUtils.d(sTAG, "read from local:" + url);
-                    com.uc.webview.export.WebResourceResponse webResourceResponse = new com.uc.webview.export.WebResourceResponse(mimeType, UTF8, new ByteArrayInputStream(bytes));
-                    webResourceResponse.setResponseHeaders(new HashMap<String, String>() {
-                        {
-                            put("Access-Control-Allow-Origin", "*");
-                        }
-                    });
-                    return webResourceResponse;
-                } catch (FileNotFoundException e) {
-                    QAPLogUtils.e(sTAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(fis);
-                }
-            }
-        }
-        QAPLogUtils.d(sTAG, "miss resource:" + url);
-        return null;
+        return createUCResponse(findResourceItem(app, url));
     }
 
     /**
-     * Reads in a single call sized by available(), which for a FileInputStream is the bytes left
-     * in the file. If read returns a different count, an empty array is returned instead:
-     * available 5000 with read returning 4096 gives length 0. An empty file gives available 0, and
-     * reading into a zero-length array returns 0, so the result is again an empty array.
+     * Reads until the stream reports its end, so a read that returns fewer bytes than asked for
+     * only leads to another round: 4096 bytes followed by 904 give length 5000. available() is no
+     * more than a hint for the initial capacity. An empty file gives an empty array.
      */
     private byte[] readInputStreamToByteArray(InputStream stream) throws IOException {
-        int available = stream.available();
-        byte[] bytes = new byte[available];
-        int i = stream.read(bytes);
-        if (i != available) {
-            return new byte[0];
+        ByteArrayOutputStream output = new ByteArrayOutputStream(stream.available());
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
         }
-        return bytes;
+        return output.toByteArray();
     }
 
     /**
-     * 从缓存中去获取
+     * Wraps an item for the system WebView. A null item, meaning a miss, gives null.
      */
-    private WebResourceResponse getCachedResource(String url) {
-        // On a hit a new response is built from the stored MIME type, encoding and data, with the
-        // same wildcard origin header as a fresh read.
-        ResourceCache.ResourceItem resourceItem = mResourceCache.get(url);
+    private WebResourceResponse createResponse(ResourceCache.ResourceItem resourceItem) {
+        // The wildcard origin header lets pages from any origin read the locally served file.
         if (resourceItem != null) {
-            QAPLogUtils.d(sTAG, "hit cache:" + url);
             WebResourceResponse webResourceResponse = new WebResourceResponse(resourceItem.getMimeType(), resourceItem.getEncoding(), resourceItem.getData());
             webResourceResponse.setResponseHeaders(new HashMap<String, String>() {
                 {
@@ -192,12 +153,10 @@
     }
 
     /**
-     * UC-core twin of getCachedResource, reading the same cache entries.
+     * Twin of createResponse for the other web view core, with the same header and null handling.
      */
-    private com.uc.webview.export.WebResourceResponse getCachedUCResource(String url) {
-        ResourceCache.ResourceItem resourceItem = mResourceCache.get(url);
+    private com.uc.webview.export.WebResourceResponse createUCResponse(ResourceCache.ResourceItem resourceItem) {
         if (resourceItem != null) {
-            QAPLogUtils.d(sTAG, "hit cache:" + url);
             com.uc.webview.export.WebResourceResponse webResourceResponse = new com.uc.webview.export.WebResourceResponse(resourceItem.getMimeType(), resourceItem.getEncoding(), resourceItem.getData());
             webResourceResponse.setResponseHeaders(new HashMap<String, String>() {
                 {
